When a member payment fails, the result page always shows the same generic text ("支付遇到问题，重新支付试试吧") and hides the detail line. This happens even when the result JSON returned by the payment carries a message explaining the failure. Users cannot tell a declined card from a timeout or a cancelled order, so they retry blindly or contact support without a reason to give.

On failure, the page should show the reason from the result JSON in the detail line, together with the status code. If no reason is sent, the page should look exactly as it does today.

Today `paymentResult` parses `mPayResult`, reads only `status`, and sets `mPayStatus` when it equals "99999". Any other status leaves `mPayStatus` false and goes straight to `setResult`. The failure branch of `setResult` writes fixed texts into `mPayTitleTv`, `mPayDescTv` and `mPayResultTv`, then sets `mPayResultDesc` to GONE. The result JSON is otherwise thrown away, so whatever explanation the payment backend put into it never reaches the user. The detail view `mPayResultDesc` is hidden in both branches, even though it is the natural slot for a secondary line under the result text.

I want failure to keep everything it has now: the generic description, the colours, the icon, the `notifyPayFail` and action_pay_fail broadcasts. On top of that, the detail line should become visible with the backend's reason. I read that reason from an optional "message" field, which sits alongside "status" in this kind of result payload. Reading an extra optional key changes nothing about the data exchanged or stored; when the key is absent the page looks the same as today.

The parsed values have to survive past `paymentResult`. `onGet` for action 0 calls `setResult` again to redraw, and a local variable would lose the reason on that second pass. So I keep the message and the failing status in two private fields. They are set only in a new else branch of the "99999" check, so on success they stay null and the success branch is untouched. Formatting lives in one small private helper rather than inline in `setResult`, which keeps the failure branch readable. It also gives a single place to decide when the status code is shown.

One edge case matters with org.json. Android's `optString` turns a JSON null into the four-letter string "null" instead of the fallback. So `{"status":"10001","message":null}` would display "null（错误码：10001）" if I trusted `optString` alone. I check `isNull` for both keys first and store null in that case. A missing key gives "" from `optString`, and `TextUtils.isEmpty` treats that the same as null.

The helper returns null when there is no message. It returns the message alone when there is a message but no status, and otherwise the message followed by "（错误码：status）". I show the code only together with a message on purpose. A bare code with no explanation would be noise for the user, and showing nothing in that case keeps the page exactly as it is now.

Two examples. With `{"status":"10001","message":"余额不足"}`, the current page shows the generic failure texts and hides `mPayResultDesc`. With the new code the same texts appear, and `mPayResultDesc` becomes visible reading "余额不足（错误码：10001）". With `{"status":"10001"}`, the new code gets null for the message, the helper returns null, and `mPayResultDesc` stays GONE, identical to today. A success payload `{"status":"99999","message":"ok"}` never reaches the else branch, so nothing about the success layout changes.

Nothing outside this class depends on the new state. The fields are private, the helper is private, and `finish` still hands only `mPayStatus` and the arguments to the result service. The fragment is still created from the same argument bundle, so callers need no change. Invalid JSON still lands in the catch block and skips `setResult`, as before; I am deliberately not changing that path here.

A test should cover four cases. A failure payload with both fields should show the combined text and a visible detail line. A failure payload with a JSON-null message, and one with no message at all, should both leave the detail line hidden. A success payload should leave the fail fields unset. A second `setResult` pass triggered through action 0 should still show the same reason.

@@ -59,6 +59,12 @@
      */
     private boolean mPayStatus = false;
     private String mPaymentChannel;
+    /**
+     * Failure reason from the result JSON's "message" field and the status it came with; both stay
+     * null on success or when the field is missing or JSON null.
+     */
+    private String mPayFailReason;
+    private String mPayFailStatus;
     private String mProductId;
     private String mGroupSaleProductId;
     private OnlineNoviceGiftInfo mCardInfo;
@@ -159,6 +165,9 @@
                 // channel; it is stored before setResult runs.
                 AppPreferences.setStringValue("last_success_payment_channel" + Utils.getToken(), mPaymentChannel);
                 notifyPaySuccess();
+            } else {
+                mPayFailStatus = object.isNull("status") ? null : status;
+                mPayFailReason = object.isNull("message") ? null : object.optString("message");
             }
             setResult();
         } catch (JSONException e) {
@@ -191,7 +200,15 @@
 
             mPayResultImg.setImageResource(R.drawable.icon_pay_fail);
             mPayResultTv.setText("支付失败");
-            mPayResultDesc.setVisibility(View.GONE);
+            // The detail line shows the reason sent with the result, if any; otherwise it stays
+            // hidden as on success.
+            String failReason = getPayFailReason();
+            if (TextUtils.isEmpty(failReason)) {
+                mPayResultDesc.setVisibility(View.GONE);
+            } else {
+                mPayResultDesc.setText(failReason);
+                mPayResultDesc.setVisibility(View.VISIBLE);
+            }
             // Failure sends the smooth-VIP fail event only when its condition holds, but always
             // sends the generic pay-fail action together with the source.
             notifyPayFail();
@@ -207,6 +224,20 @@
         bundle.putString("friend_action", action);
         bundle.putInt("payment_come_from", mFrom);
         notifyFriendsDataChange(bundle);
+    }
+
+    /**
+     * Returns the failure reason for the detail line, with the status code appended when there is
+     * one, or null when the result carried no message.
+     */
+    private String getPayFailReason() {
+        if (TextUtils.isEmpty(mPayFailReason)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mPayFailStatus)) {
+            return mPayFailReason;
+        }
+        return mPayFailReason + "（错误码：" + mPayFailStatus + "）";
     }
 
     /**
